The delete request and the notify-switch request in the scene settings screen each handle failure on their own. Both close the loading dialog, fall back to the generic network error text when the server sends no message, and show a short toast. Any change to how request failures look has to be made twice and can drift apart. There should be one shared failure path, and users should see exactly the same feedback as today.

Both request methods create an anonymous JsonCallback. In deleteScene, onFailure calls hideLoading. It then replaces an empty msg with getString(R.string.net_error) through TextUtils.isEmpty and shows the result with Toast.LENGTH_SHORT. The onFailure in updateNotifySetting does the same three steps, with one extra step in the middle: it rolls the switch back with setCheckedImmediatelyNoEvent(!enabled). The fallback and the toast are copied line for line. The only reason they live in two places is that each callback was written inline.

I plan to add one private method on the activity, next to deleteScene. It takes the server message, hides the loading dialog, applies the net_error fallback and shows the toast. Both onFailure bodies then reduce to a call to it, and the notify callback keeps its rollback first. I also considered a small abstract JsonCallback subclass with a shared onFailure. That would mean guessing at the constructor and the other abstract methods of a type defined elsewhere, and it buries the switch rollback in an override. A plain helper on the activity only uses calls the file already makes. I give it an unusual name, showRequestFailure, so the call inside the anonymous classes cannot be captured by a same-named method JsonCallback might declare. Inside the helper, the toast takes this as its context, because it is now a member of the activity and no longer runs inside the callback. I also store the fallback in a local variable so the helper never reassigns its parameter.

One ordering detail changes. In the notify path the switch is now rolled back before the dialog is hidden, not after. Both calls run together on the main thread before anything is drawn, so the user sees the same result. The rollback still uses the no-event setter, so it cannot trigger another updateNotifySetting. The comment in deleteScene says a null or empty server message is replaced by net_error. That remains true through the helper, so the comment stays.

Two examples. Suppose the DELETE fails with msg null. Today the dialog closes and a toast shows the net_error string. Afterwards showRequestFailure(null) closes the dialog, TextUtils.isEmpty(null) is true, and the same net_error toast appears. Now suppose the user turns notifications on, so enabled is true, and the PUT fails with msg "Scene busy". Today the dialog closes, the switch goes back to unchecked, and "Scene busy" is toasted. Afterwards the switch goes back to unchecked, the dialog closes, and "Scene busy" is toasted. An empty string still counts as missing in both paths.

A test should fail each request with null, "" and a real message. It should check that the toast text is net_error, net_error and the message. It should also check that the loading dialog is no longer showing, and that after a failed toggle the switch holds !enabled with no second request sent. The success paths, the result intent with index and the EnabledFlag post stay as they are.

@@ -197,12 +197,20 @@
 
 			@Override
 			public void onFailure(String msg, Call handle, Throwable throwable) {
-				hideLoading();
-				msg = TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg;
-				Toast.makeText(SceneInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+				showRequestFailure(msg);
 			}
 		});
 		pendingRequests.add(handle);
+	}
+
+	/**
+	 * Shared failure path of the delete and notify requests: closes the loading dialog and shows
+	 * the server message, or net_error when the server sent none.
+	 */
+	private void showRequestFailure(String msg) {
+		hideLoading();
+		String text = TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateNotifySetting(final boolean enabled) {
@@ -222,12 +230,10 @@
 
 			@Override
 			public void onFailure(String msg, Call handle, Throwable throwable) {
-				hideLoading();
 				// Reverting to !enabled without an event restores the previous state without
 				// starting another request.
 				sbSceneInfoNotify.setCheckedImmediatelyNoEvent(!enabled);
-				msg = TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg;
-				Toast.makeText(SceneInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+				showRequestFailure(msg);
 			}
 		});
 		pendingRequests.add(handle);
